Paging on the fans screen loses and repeats people. If a page request gets an empty reply or an unreadable body, the screen still counts that page as fetched, and the next load-more skips it. The same happens when the very first page fails. After an empty reply the load-more spinner also never stops. Fans who shift between pages while the user scrolls appear twice. A failed page should be asked for again, the spinner should stop however a request ends, overlapping load-mores should not disturb the order, and each fan should be listed once.

The trouble is in how pageIndex is used. onLoadMore raises it before anything is sent, and each failure path is then expected to lower it again. The same number also answers a second question, whether a load-more spinner is running, through the repeated test pageIndex != 1. One integer that means "page being asked for", "pages fetched so far" and "spinner is on" is only right while every path remembers to put it back, and some paths do not.

The clearest miss is the null reply. onFansLoaded dismisses the dialog and then does nothing at all when json is null. Say page 1 has loaded and the user scrolls: pageIndex goes from 1 to 2, the request goes out, and null comes back. pageIndex stays at 2 and onLoadMoreComplete is never called. If another load-more gets through, it raises pageIndex to 3, and with a pageSize of 20 the fans at places 21 to 40 are never requested again.

A malformed body is a quieter version of the same thing. If ret is 0 but data or fans_list is missing, the JSONException is caught and printed, and the decrement in the else branch is never reached. The spinner has been stopped by then, so the screen looks healthy while the page number is one too high. The next load-more asks for page 3 when it should ask for page 2.

The first page has its own hole. When the network is unavailable at page 1, requestFans shows the toast and leaves pageIndex at 1, which sounds right, but 1 is also the value after a successful first page. The next onLoadMore turns it into 2, so the list would begin with the second page and the first twenty fans would be absent. The code has no way to tell "page 1 is loaded" from "page 1 was tried".

I could patch each of these by adding a decrement to the null branch and another to the catch block. That still leaves the first page wrong, because there is nothing to decrement there, and it keeps the rule that every new exit must remember the rollback. I prefer to turn the meaning round: pageIndex becomes the next page to request, and it moves forward in exactly one place, once a page's fans have been appended. A failure then needs no repair, since nothing has moved.

With that meaning the earlier examples come out right. After page 1 succeeds pageIndex is 2; a load-more requests page 2, a null reply leaves it at 2, and the next load-more requests page 2 again. After an offline first attempt pageIndex is still 1, and a load-more asks for page 1. Whether the list view fires load-more while it has no rows is its own business and still has to be checked, but if it does, it now gets the right page.

The spinner needs its own state once pageIndex stops standing in for it. A loadingMore flag is set in onLoadMore and cleared in a small endRequest method, which also dismisses the loading dialog. Both the offline branch and onFansLoaded go through endRequest, and onFansLoaded does so before it looks at json. So the null reply, a non-zero ret, a broken body and a good page all stop the spinner, and it is stopped before the list is told the new count, which is the order the present success path has.

Overlapping requests are the next thing to settle. Today nothing in onLoadMore or requestFans stops a second load-more from raising pageIndex while one is on its way. Suppose pages 2 and 3 are both in flight, page 2 comes back with a non-zero ret and page 3 succeeds. The single decrement takes pageIndex from 3 to 2, the next load-more raises it to 3, and page 3 is appended a second time while page 2 is still missing.

Nothing in how onFansLoaded reads the reply tells it which page was answered, so matching replies to pages would need more from the helper or the server. Allowing one request at a time is simpler and enough. requestFans returns early while requesting is true, and because onLoadMore has already set loadingMore, the reply that is pending stops that spinner too. The flag is raised before BusinessHelper is called, so it would be correct even if an answer were delivered at once.

The flag does carry one dependency. If the helper ever fails without sending any message, requesting would stay true and later load-mores would be ignored. The present code already leans on the same promise, since the loading dialog is only dismissed when the message arrives, and the null check suggests that failures are probably delivered as a null object. I still want to confirm that in the helper.

Duplicates come from paging by index over a list that changes. Suppose the server puts the newest fans first, which is likely but not certain, and page 1 returned uids 101 to 120. If one person follows before page 2 is fetched, everyone moves down a place and page 2 begins with 120 again. Today addAll takes all twenty and the list has 40 rows with 120 in it twice. With a set of uids already listed, the second 120 is passed over and the list has 39 rows.

The count given to setLoadedCount must remain the size of the page as it arrived, 20 in that example and not 19. The view probably compares it with the page size to decide whether more can follow, and a filtered number could end paging early. It also makes sense to parse fans_list once and use that result for both the rows and the count, where the present lines parse the same array twice. Even if a whole page turns out to be known already, pageIndex advances, so paging cannot get stuck on it. The opposite shift, where someone unfollows and a fan slips up into a page already read, cannot be seen from the uids and stays a limit of index paging.

For the rest of the program little moves. A homepage fragment opens FansActivity through an Intent and a test checks that this class is what opens; neither depends on paging. requestFans and onFansLoaded keep their signatures, and the offline toast keeps its text. pageIndex is package-visible and changes meaning, so I have to make sure no neighbour reads it, though that is unlikely. The comments that describe the rollback and the load-more reading of pageIndex have to change along with the code.

A test should drive onFansLoaded directly. After a good first page, a null reply to a load-more must leave pageIndex at 2 and stop the spinner, and the same must hold for a ret of 1 and for a ret of 0 without data. A failed first page must leave it at 1. Two load-mores in a row must cause a single request. Finally, a second page that repeats one uid of the first must add 19 rows, keep the original order and still report 20 to the list view.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans, each with avatar, nickname and level icon, and opens that
  * fan's home page on tap. The target is the target_uid extra, or the signed-in user when that
  * extra is absent. requestFans sends the page request with message code 310, and the handler set
- * in initHandler routes that code to onFansLoaded, which appends the page to users. users is the
+ * in initHandler routes that code to onFansLoaded, which appends the fans not listed yet to users
+ * and only then moves pageIndex on, so a failed page is asked for again. users is the
  * same list the adapter reads, so appending and notifying is enough to show new rows. Load-more is
  * the only paging path; the refresh callback is empty.
  */
@@ -38,7 +39,9 @@
 import com.belremex.android.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,23 @@
     private DisplayImageOptions imageOptions;
     ArrayList<UserBean> users = new ArrayList<UserBean>();
     /**
-     * 1-based page number; page 1 is the initial load, and any larger value means a load-more is
-     * in progress that must be completed.
+     * 1-based number of the next page to request. It moves forward only when that page has been
+     * appended, so a failed request leaves it where it was.
      */
     int pageIndex = 1;
+    /**
+     * True from sending a page request until its reply; only one page is requested at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the list shows its load-more spinner; endRequest stops it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Uids of the fans already in users. Fans move between pages when the list changes on the
+     * server, so a later page can repeat some of them.
+     */
+    private Set<String> loadedUids = new HashSet<String>();
     private int pageSize = 20;
     /**
      * Level entries read from boyLevelList.xml; getView picks a nickname colour from them by
@@ -73,9 +89,8 @@
 
         @Override
         public void onLoadMore() {
-            // pageIndex moves forward before the request is sent and is rolled back if the request
-            // fails, so the next load-more asks for the same page again.
-            pageIndex++;
+            // Set even if a request is already running: the end of that one stops the spinner.
+            loadingMore = true;
             requestFans();
         }
     };
@@ -169,45 +184,59 @@
     }
 
     public void requestFans() {
+        // The reply is not matched to a page number, so a second request has to wait for the first.
+        if (requesting) {
+            return;
+        }
         // The loading dialog is shown before the network check, so the offline branch has to
-        // dismiss it itself.
+        // end the request itself.
         showDialogLoading();
-        if (NetUtil.isNetworkAvailable(activity))
+        if (NetUtil.isNetworkAvailable(activity)) {
+            requesting = true;
             BusinessHelper.getGirlFansList(targetUid, pageIndex, pageSize, myUid, token, this, 310);
-        else {
-            dismissDialog();
-            // Offline on a load-more, the page step is undone and the load-more spinner stopped;
-            // on page 1 only the toast is shown.
-            if (pageIndex != 1) {
-                pageIndex--;
-                listView.onLoadMoreComplete();
-            }
+        } else {
+            endRequest();
             Toast.makeText(activity, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Closes the loading dialog and stops the load-more spinner, however the request ended.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissDialog();
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the fans of one page that are not listed yet and moves on to the next page.
+     */
+    private void appendPage(JSONObject data) throws JSONException {
+        List<UserBean> page = new ArrayList<UserBean>(
+                new UserBean().parseSummaryList(data.getJSONArray("fans_list")));
+        for (UserBean fan : page) {
+            if (loadedUids.add(String.valueOf(fan.getUid()))) {
+                users.add(fan);
+            }
+        }
+        pageIndex++;
+        // The list is told the size of the page as it arrived, repeated fans included.
+        listView.setLoadedCount(page.size());
+        adapter.notifyDataSetChanged();
+    }
+
     public void onFansLoaded(JSONObject json) {
-        // A null reply only closes the dialog; the page number and load-more state are left as
-        // they were.
-        dismissDialog();
+        // Every reply ends the request, a null one included. Only appendPage moves pageIndex, so
+        // after any failure the same page is requested next.
+        endRequest();
         if (json != null) {
             try {
-                // Load-more is completed before ret is checked, so it stops whether the page
-                // succeeded or not.
-                if (pageIndex != 1) {
-                    listView.onLoadMoreComplete();
-                }
-
                 if (json.getInt("ret") == 0) {
-                    JSONObject data = json.getJSONObject("data");
-
-                    // Pages are appended, never replaced; with pageSize 20, a second page adds
-                    // rows 21 to 40 after the first.
-                    users.addAll(new UserBean().parseSummaryList(data.getJSONArray("fans_list")));
-                    listView.setLoadedCount(new UserBean().parseSummaryList(data.getJSONArray("fans_list")).size());
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex != 1) {
-                    pageIndex--;
+                    appendPage(json.getJSONObject("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
